The yo-yo simulation only shows instantaneous values: the current time, centre-of-mass speed and height as text, plus the energy bars. Nothing records how the motion unfolds. A student cannot see the parabolic descent, the sudden reversal of velocity at the bottom, or the symmetric climb back to the top.

The animation should also plot the centre-of-mass height and velocity against time, growing as the disk moves. The plot belongs in the free space under the energy legend. It must start empty for each new run (Nuevo or restart) and never disturb the simulation itself.

Today the canvas advances the motion in `mover`. Each call adds `dt` to `t` and recomputes `y` and `v` from the last bounce (`y0`, `v0`, `tFin`). It then repaints. The repaint path in `update` draws the device with the text block and then the energy bars from `energias`. Every frame overwrites the previous one. So the only record of the motion is whatever number is on screen at that moment. For a teaching applet about a disk unwinding from a string, the shape of y(t) and v(t) is the interesting part. The descent is a parabola with constant acceleration g/1.5. At the bottom the velocity flips sign. The climb mirrors the descent. None of that is visible.

To draw a time graph I need a history, so the first piece is storage. I will use three parallel arrays of doubles for time, height and velocity, plus a count. Fixed-size arrays suit this file better than a collection. It has no collections and works entirely with primitive fields. A single cycle is short enough that a fixed cap is safe.

With `acelCM = 9.8/1.5 ≈ 6.533`, the disk reaches `longitud = 1` after about sqrt(2/6.533) ≈ 0.553 s. With `dt = 0.002` that is roughly 277 steps. The climb back takes about as long, so one run needs around 540 points. A capacity of 2000 leaves plenty of margin. If it ever fills, for example because `mover` keeps being called after the disk is back at the top, the helper simply stops recording. It does not throw, so the simulation is never disturbed by the graph.

Recording happens at the end of `mover`, after both the top-of-climb check and the bounce check and just before `repaint`. That placement matters. When `y < 0`, the code forces `v = -0.0001`, and I want the graph to show that settled value, not the overshoot. When the bounce fires, it resets `y0`, `v0` and `tFin` but leaves `y` and `v` as computed for that step. The recorded point is therefore the real overshoot: about y ≈ 1.0026 and v ≈ +3.62 at t ≈ 0.554. The next step gives v = −3.62 + 6.533·0.002 ≈ −3.61. The graph will show the reversal as a near-vertical segment over one step, which is the physical picture.

Resetting the history has to match the places that reset the motion. `setNuevo` zeroes `t`, `y`, `angulo`, `y0`, `tFin` and `v0` before repainting. `setInicial` does the same without repainting. Both will clear the history and seed it with the starting point (0, 0, 0). I seed with a literal zero velocity rather than the field `v`. Neither reset touches `v`, so after a finished run it still holds −0.0001. The constructor also clears the history, so a repaint before the first `setNuevo` sees one sane point rather than an empty set of arrays.

For placement I considered recomputing the position of the text column inside the new drawing method. `dibujaDispositivo` derives it as `orgX + 4 * radioDisco + 6 * cAncho + cAlto`, and it measures `alto` from a bold 16-point Times font that it sets locally. Duplicating that formula and that font measurement would drift as soon as someone edits one copy. Instead, `dibujaDispositivo` will store the left edge `x` and a top edge of `2 * alto + 8 * cAlto` into two new fields at the very end. The last legend swatch sits at `2 * alto + 6 * cAlto`, so the graphs start just below the legend.

The drawing itself goes in a new method called from `update`, right after `energias`. This follows the existing split: the comment in `update` already says only that path draws the energy bars, and the graphs are the same kind of per-frame data. I will amend that comment to mention the graphs too. The method splits the free height into two stacked panels, height on top and velocity below. Each panel has a frame and a caption reusing the wording of the text block ("altura c.m.(m)", "velocidad c.m.(m/s)").

The method also guards against a frame drawn before the scales are known. In that case `wAncho`, `wAlto` and `xGrafica` are still zero, the computed height is negative, and the method returns without drawing. The same guard covers an applet too small to fit the panels.

Scales come from the physics, widened by the data. The time axis spans the full down-and-up cycle 2·sqrt(2·longitud/acelCM). For the standard acceleration that is 2·0.5533 ≈ 1.107 s. The height axis spans 0 to `longitud`. The velocity axis spans ±sqrt(2·acelCM·longitud) ≈ ±3.615 m/s. One loop over the stored points widens each scale if the history exceeds it. This matters because the bounce is detected only after `y` passes 1, giving the 1.0026 and 3.62 overshoots above, so the curve never leaves its frame. If `acelCM` is still zero because `setNuevo` has not run yet, both formulas would divide by zero or give zero. Each falls back to 1.0, which keeps `max - min` non-zero in the mapping.

The height panel puts y = 0 at the top and grows downward, like the ruler beside the disk, whose 0 cm mark sits at `orgY` with larger values below. I get this from the same plotting helper by passing the limits reversed: `yEscala` as the bottom value and 0 as the top. The mapping `yPanel + alto − alto·(d − min)/(max − min)` then reduces to `yPanel + alto·d/yEscala`. With d = 0.5 and yEscala = 1.0026 that point lands just above the middle of the panel.

The velocity panel is conventional, with +v at the top. It has a horizontal line at v = 0, so the sign change at the bounce reads clearly. Tick labels are the rounded scale limits in the same `Math.round(x * 100) / 100` style the text block uses. A light-grey vertical line marks the current `t` in both panels, drawn before the curves so the curves stay on top.

Let me check one run. After `setNuevo(350, 5)` the history holds only (0, 0, 0), so the panels show frames and labels with no curve. The time label reads "t (s): 1.11" and the velocity limits read ±3.61. As `mover` runs, the height curve descends as a parabola to about 1.0 near t = 0.554 and climbs back. Because `y0` restarts at exactly `longitud` with the overshoot speed, the disk returns to y < 0 after about 0.526 s more, near t ≈ 1.08, which is inside the 1.107 s axis. The velocity curve rises linearly to 3.62, jumps to −3.61 and climbs linearly back toward zero. The stored maximum is 3.62, so the velocity scale widens slightly and the labels read ±3.62.

Nothing a caller relies on changes. `setNuevo` and `setInicial` keep their signatures and still reset the same motion state. `mover` computes `y`, `v` and `angulo` exactly as before and still repaints. `origenEscalas` and `energias` are untouched, so a test that calls them on an arbitrary Graphics still gets the same results. The only visible differences are the new panels in each animation frame and the history being cleared on every reset.

A test should pin down three things. The history holds exactly one point after `setNuevo`. After running `mover` until `y < 0`, the count is a few hundred, with the last stored velocity equal to −0.0001. The stored maximum height is just above `longitud`.

@@ -29,6 +29,15 @@
   double tFin = 0;     // instante inicial
   double v0;           // velocidad inicial
   double v;            // velocidad en cada instante
+
+  // Historia del movimiento para las graficas y(t) y v(t). Con dt = 0.002 s
+  // un ciclo completo de bajada y subida ocupa unos 540 puntos.
+  final int maxPuntos = 2000;
+  double[] histT = new double[maxPuntos];   // instantes (s)
+  double[] histY = new double[maxPuntos];   // altura del CM (m)
+  double[] histV = new double[maxPuntos];   // velocidad del CM (m/s)
+  int nPuntos = 0;                          // puntos almacenados
+  int xGrafica, yGrafica;       // esquina superior izquierda de las graficas
   // variables necesarias con doble buffer
 
   Image imag;             //imagen externa para paint
@@ -38,6 +47,7 @@
   public MiCanvas(RotacionApplet3 p) {
     parent = p;
     setBackground(Color.white);
+    borraHistoria();
   }
 
   void origenEscalas(Graphics g) {
@@ -65,6 +75,7 @@
         acelCM = 9.8 / 1.5;
         angulo = 0;
         y0 = tFin = v0 = 0;
+        borraHistoria();
         repaint();
   }
 
@@ -73,6 +84,25 @@
         y = 0;
         angulo = 0;
         y0 = tFin = v0 = 0;
+        borraHistoria();
+  }
+
+  // Vacia la historia y deja solo el punto de partida (t = 0, y = 0, v = 0)
+  void borraHistoria() {
+        nPuntos = 0;
+        guardaPunto(0, 0, 0);
+  }
+
+  // Añade un punto a la historia; al llenarse, las graficas dejan de crecer
+  // pero la simulación continúa
+  void guardaPunto(double tp, double yp, double vp) {
+        if (nPuntos >= maxPuntos) {
+            return;
+        }
+        histT[nPuntos] = tp;
+        histY[nPuntos] = yp;
+        histV[nPuntos] = vp;
+        nPuntos++;
   }
 
   void dibujaDispositivo(Graphics g) { //caida del disco
@@ -156,6 +186,10 @@
         g.fillRect(x, 2 * alto + 5 * cAlto, cAlto, cAncho);
         g.setColor(Color.blue);
         g.fillRect(x, 2 * alto + 6 * cAlto, cAlto, cAncho);
+
+        // las graficas ocupan la columna del texto, bajo la leyenda de energias
+        xGrafica = x;
+        yGrafica = 2 * alto + 8 * cAlto;
   }
 
     void mover() {
@@ -183,6 +217,7 @@
             v0 = -acelCM * t;
             tFin = t;
         }
+        guardaPunto(t, y, v);
         repaint();
     }
 
@@ -207,6 +242,86 @@
         g.fillRect(orgXEnergia, wAlto-cAlto-altoEnergia, cAlto, altoEnergia);
     }
 
+    // Gráficas de la altura y de la velocidad del c.m. frente al tiempo, en
+    // la columna del texto y bajo la leyenda de energías
+    void dibujaGraficas(Graphics g) {
+        int ancho = wAncho - xGrafica - 2 * cAncho;
+        int altoTotal = wAlto - yGrafica - 2 * cAlto;
+        // sin sitio (o sin escalas todavía) no se dibuja nada
+        if (ancho < 10 * cAncho || altoTotal < 8 * cAlto) {
+            return;
+        }
+        int altoPanel = (altoTotal - 2 * cAlto) / 2;
+        int yAltura = yGrafica + cAlto;                       // panel superior
+        int yVelocidad = yAltura + altoPanel + 2 * cAlto;     // panel inferior
+
+        // Escalas: el ciclo completo 2*sqrt(2L/a) ≈ 1.11 s, la altura maxima L y
+        // la velocidad al llegar abajo sqrt(2aL) ≈ 3.61 m/s; se amplian si la
+        // historia las supera (el rebote se detecta algo por debajo de L)
+        double tEscala = (acelCM > 0) ? 2 * Math.sqrt(2 * longitud / acelCM) : 1.0;
+        double yEscala = longitud;
+        double vEscala = (acelCM > 0) ? Math.sqrt(2 * acelCM * longitud) : 1.0;
+        for (int i = 0; i < nPuntos; i++) {
+            tEscala = Math.max(tEscala, histT[i]);
+            yEscala = Math.max(yEscala, histY[i]);
+            vEscala = Math.max(vEscala, Math.abs(histV[i]));
+        }
+
+        // marcos, ejes y rotulos
+        g.setColor(Color.black);
+        g.drawString("altura c.m.(m)", xGrafica, yAltura - cAlto / 4);
+        g.drawRect(xGrafica, yAltura, ancho, altoPanel);
+        g.drawString("0", xGrafica + cAncho / 2, yAltura + cAlto);
+        g.drawString(String.valueOf((double) Math.round(yEscala * 100) / 100),
+                     xGrafica + cAncho / 2, yAltura + altoPanel - cAlto / 4);
+
+        g.drawString("velocidad c.m.(m/s)", xGrafica, yVelocidad - cAlto / 4);
+        g.drawRect(xGrafica, yVelocidad, ancho, altoPanel);
+        int yCero = yVelocidad + altoPanel / 2;
+        g.drawLine(xGrafica, yCero, xGrafica + ancho, yCero);
+        String vTexto = String.valueOf((double) Math.round(vEscala * 100) / 100);
+        g.drawString("+" + vTexto, xGrafica + cAncho / 2, yVelocidad + cAlto);
+        g.drawString("-" + vTexto, xGrafica + cAncho / 2,
+                     yVelocidad + altoPanel - cAlto / 4);
+
+        String tTexto = "t (s): " + ((double) Math.round(tEscala * 100) / 100);
+        g.drawString(tTexto, xGrafica + ancho - g.getFontMetrics().stringWidth(tTexto),
+                     yVelocidad + altoPanel + cAlto);
+
+        // instante actual
+        if (t <= tEscala) {
+            int xt = xGrafica + (int) (ancho * t / tEscala);
+            g.setColor(Color.lightGray);
+            g.drawLine(xt, yAltura, xt, yAltura + altoPanel);
+            g.drawLine(xt, yVelocidad, xt, yVelocidad + altoPanel);
+        }
+
+        // La altura crece hacia abajo, como en la regla: se pasan los limites
+        // al revés para que y = 0 quede arriba e y = yEscala abajo
+        g.setColor(Color.darkGray);
+        dibujaCurva(g, histY, yEscala, 0, xGrafica, yAltura, ancho, altoPanel, tEscala);
+        // velocidad positiva (bajando) hacia arriba, negativa hacia abajo
+        g.setColor(Color.magenta);
+        dibujaCurva(g, histV, -vEscala, vEscala, xGrafica, yVelocidad, ancho, altoPanel,
+                    tEscala);
+    }
+
+    // Traza datos[i] frente a histT[i]; min queda en el borde inferior del
+    // panel y max en el superior
+    void dibujaCurva(Graphics g, double[] datos, double min, double max,
+                     int xPanel, int yPanel, int ancho, int alto, double tEscala) {
+        int xAnt = 0, yAnt = 0;
+        for (int i = 0; i < nPuntos; i++) {
+            int xp = xPanel + (int) (ancho * histT[i] / tEscala);
+            int yp = yPanel + alto - (int) (alto * (datos[i] - min) / (max - min));
+            if (i > 0) {
+                g.drawLine(xAnt, yAnt, xp, yp);
+            }
+            xAnt = xp;
+            yAnt = yp;
+        }
+    }
+
   public void paint( Graphics g) {
     origenEscalas(g);
     dibujaDispositivo(g);
@@ -231,9 +346,11 @@
     gBuffer.setColor( getBackground());
     gBuffer.fillRect( 0, 0, d.width, d.height);
 
-    // Relies on origenEscalas having run in an earlier paint; only update draws the energy bars.
+    // Relies on origenEscalas having run in an earlier paint; only update draws the energy bars
+    // and the height and velocity graphs.
     dibujaDispositivo(gBuffer);
     energias(gBuffer);
+    dibujaGraficas(gBuffer);
     //dibujamos la imagen  actualizada
     g.drawImage( imag, 0, 0, null);
   }
